The help text for material functions is chosen through a long if/else chain that repeats the same send call and title four times. Adding another material function means adding another copy. One page should be chosen, then sent once, with the help shown unchanged.

Inside `arenaHelp`, the "material"/"block" case reads the fourth word and walks an if/else chain. It calls `equalsIgnoreCase` against "insert", "replace" and "remove" in turn. Every branch, including both fallbacks to `arenaHelpModifyMaterial`, calls `sendMessage(player, "Arena Modification Help", ..., null)`. The only thing that differs is the page string. The overview page also appears twice, once for a missing fourth word and once for an unknown one. The result is five copies of one call that differ in a single argument.

The file already uses a pattern for this. Command words are looked up by position in `arenaCommands` with `indexOf` on the lowercased word. I will do the same for the material functions. I will add a small list of function names and a parallel array holding their help pages, declared after the help strings so that those strings are set when the array is built. The case then starts with the overview page and swaps in the function page when a fourth word exists and is found in the list. It then sends once. I prefer this to a chain of ternaries because it keeps the name-to-page pairing in one place, right after the help strings it points at. A new function then needs one entry in each list rather than another branch.

Behaviour must stay the same. Here are some examples. "help modify material insert" gives index 0 in the new list and sends `arenaHelpModifyMaterialInsert`, which is what the first `equalsIgnoreCase` branch gives today. "help -mm Replace" works after translation as it does today, because the word is lowercased before the lookup. "help modify block" has only three words, so the overview is kept, as today. "help modify material foo" gives -1, so the overview is kept, matching the current final else. The title and the null table stay the same in every case.

The local variable declared inside the case is legal here. No other case of the inner switch declares a variable with that name, and every other case returns before reaching it. A test should check all four page choices and the unknown-word fallback, and should check that the title sent is still "Arena Modification Help".

@@ -164,6 +164,9 @@
 				 	   "Settings: Name, Location, Sections, Levels,\\n"+
 				 	   "Settings: Material, Density, Height\\n"+
 				 	   "ShortKey: -l\\n";
+	// Material function words and their help pages; both lists must stay in the same order.
+	private static List<String> materialFunctions = Arrays.asList(new String[]{"insert", "replace", "remove"});
+	private static String[] materialFunctionHelp = new String[]{arenaHelpModifyMaterialInsert, arenaHelpModifyMaterialReplace, arenaHelpModifyMaterialRemove};
 
 	/**
 	 * Expects the translated command words with "help" first, e.g.
@@ -209,16 +212,14 @@
 					case 19:
 						// The fourth word picks the page for a material function; anything else
 						// shows the material overview.
-						if(args.length==3)
-							return sendMessage(player, "Arena Modification Help", arenaHelpModifyMaterial, null);
-						else if(args[3].equalsIgnoreCase("insert"))
-							return sendMessage(player, "Arena Modification Help", arenaHelpModifyMaterialInsert, null);
-						else if(args[3].equalsIgnoreCase("replace"))
-							return sendMessage(player, "Arena Modification Help", arenaHelpModifyMaterialReplace, null);
-						else if(args[3].equalsIgnoreCase("remove"))
-							return sendMessage(player, "Arena Modification Help", arenaHelpModifyMaterialRemove, null);
-						else
-							return sendMessage(player, "Arena Modification Help", arenaHelpModifyMaterial, null);
+						String materialPage = arenaHelpModifyMaterial;
+						if(args.length>3)
+						{
+							int function = materialFunctions.indexOf(args[3].toLowerCase());
+							if(function!=-1)
+								materialPage = materialFunctionHelp[function];
+						}
+						return sendMessage(player, "Arena Modification Help", materialPage, null);
 					case 20:
 						return sendMessage(player, "Arena Modification Help", arenaHelpModifyDensity, null);
 					case 21:
